All four reply handlers in the winery model repeat the same scaffolding: skip a null body, parse the reply, check that status.succeed is 1, update the model, notify listeners and quietly swallow a JSONException. Only the middle step differs between them. Adding another endpoint, or changing when listeners are told, means touching four near-identical copies and keeping them in step by hand. I want that shared rule written once, with each request keeping only its own parsing and state update. What the lists hold and when listeners are notified must stay exactly as they are today.

Today getWineryMain, getWineryMainMore, getWinerySearch and getWineryFilter each build an anonymous BeeCallback<JSONObject> whose callback method has the same frame. It opens a try, tests jo != null, builds a response object, calls fromJson, tests response.status.succeed == 1, changes some state, calls OnMessageResponse(url, jo, status), and ends with an empty catch for JSONException. The lines that actually differ are the state changes: a clear-and-refill of five lists, an append to wineryList, a clear-and-refill of keywords, and a swap of the wineryMainResponse field. Everything else is copied four times. The one comment that spells out the failure rule, the note that a null body, a JSONException or a succeed other than 1 changes nothing and notifies nobody, sits only in getWineryMain, even though the rule holds for all four.

I plan to write the frame once as a private abstract inner class, ReplyCallback, that extends BeeCallback<JSONObject>. Its callback method keeps the try, the null test and the empty catch, and it calls OnMessageResponse only when an abstract apply(JSONObject jo) returns true. apply may throw JSONException. Each request then subclasses ReplyCallback anonymously. Its apply parses its own response type, returns false when succeed is not 1, and otherwise updates state and returns true. The failure-rule comment moves onto ReplyCallback, which is where it now applies.

One alternative the code suggests is to go further and pass an already parsed response into the hook, since three of the four handlers parse a wineryMainResponse. But getWinerySearch parses a searchKeywordsResponse, and I know of no common supertype with fromJson and status that the two share. A generic parse step would therefore need a factory or reflection, which is more machinery than four short apply bodies. Another option is a plain helper method that takes a lambda-like object. That still needs a small interface, and an inner class that already is the callback is more direct, because send takes a BeeCallback<JSONObject> and a ReplyCallback is one. send itself, including the cb.url(path).type(JSONObject.class).params(params) chain, needs no change.

Behaviour has to match exactly. In the old code OnMessageResponse sits inside the try, so any JSONException it throws is swallowed. In the new callback it is still inside the same try, so that stays true. The order also holds: the state is changed first and listeners are notified after, because apply runs to completion before the && lets OnMessageResponse run. The && also short-circuits, so apply is never called with a null jo, just as fromJson was never reached before. Inside the anonymous subclasses, the names wineregion, wineryList, keywords and the wineryMainResponse field still resolve to the outer model's fields, as they did from the old anonymous BeeCallbacks. The field assignment in getWineryFilter therefore still replaces the outer reference.

Take an example. The model holds 10 wineries and getWineryMainMore's reply carries status.succeed 1 and 10 more. Today the handler appends them, so wineryList.size() becomes 20, and then it notifies. With the new lines apply appends the same 10, returns true, and the callback notifies, so the size is 20 again. Now suppose a /wineryFilter reply parses with succeed 0. Today the if skips the assignment and no listener hears anything. With the new lines apply returns false before touching the field, so wineryMainResponse still points at the previous object and OnMessageResponse is not called.

Nothing public changes. The five lists, keywords, wineryMainResponse, PAGE_COUNT and the four request methods keep their names and meaning. The fragment still reads wineregion, feature, level, type and wineryList after getWineryMain. It still checks wineryList.size() against WineryMainModel.PAGE_COUNT before calling getWineryMainMore. The search and filter activities still read keywords and wineryMainResponse.wineregion. ReplyCallback is private, and apply is package-private on a private class, so no caller can reach either.

The page arithmetic in getWineryMainMore, the comment about 10 and 15 held items, and the page 0 convention in send all stay as they are. The class header comment already states that each callback changes state and notifies only when status.succeed is 1, and that is still accurate.

A test should pin down the contract in one place for each endpoint. It should cover a null jo, a body whose status.succeed is 0, a body that makes fromJson throw, and a good body. For the first three it should check that no list or field changes and OnMessageResponse is not called. For the good body it should check that the state changes before OnMessageResponse is called.

@@ -62,36 +62,52 @@
 	}
 
 	/**
+	 * The one callback shape every reply here shares. A null body, a JSONException or a reply
+	 * that apply rejects leaves the model as it was and notifies nobody; OnMessageResponse is
+	 * called only after apply has updated the model.
+	 */
+	private abstract class ReplyCallback extends BeeCallback<JSONObject> {
+		/**
+		 * Parses jo and, only when its status.succeed is 1, updates the model and returns true.
+		 */
+		abstract boolean apply(JSONObject jo) throws JSONException;
+
+		@Override
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			try {
+				if (jo != null && apply(jo)) {
+					OnMessageResponse(url, jo, status);
+				}
+			} catch (JSONException e) {
+			}
+		}
+	}
+
+	/**
 	 * Loads page 1 and replaces every list.
 	 */
 	public void getWineryMain() {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		ReplyCallback cb = new ReplyCallback() {
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					// A null body, a JSONException or a succeed other than 1 leaves every list as
-					// it was and notifies nobody.
-					if (jo != null) {
-						wineryMainResponse response = new wineryMainResponse();
-						response.fromJson(jo);
-						if (response.status.succeed == 1) {
-							// Each list is cleared before it is refilled, so a reload replaces the
-							// data rather than doubling it.
-							wineregion.clear();
-							wineregion.addAll(response.wineregion);
-							feature.clear();
-							feature.addAll(response.feature);
-							level.clear();
-							level.addAll(response.level);
-							type.clear();
-							type.addAll(response.type);
-							wineryList.clear();
-							wineryList.addAll(response.wineryList);
-							OnMessageResponse(url, jo, status);
-						}
-					}
-				} catch (JSONException e) {
+			boolean apply(JSONObject jo) throws JSONException {
+				wineryMainResponse response = new wineryMainResponse();
+				response.fromJson(jo);
+				if (response.status.succeed != 1) {
+					return false;
 				}
+				// Each list is cleared before it is refilled, so a reload replaces the data
+				// rather than doubling it.
+				wineregion.clear();
+				wineregion.addAll(response.wineregion);
+				feature.clear();
+				feature.addAll(response.feature);
+				level.clear();
+				level.addAll(response.level);
+				type.clear();
+				type.addAll(response.type);
+				wineryList.clear();
+				wineryList.addAll(response.wineryList);
+				return true;
 			}
 		};
 		send("/wineryMain", 1, cb);
@@ -101,22 +117,18 @@
 	 * Appends the next page to wineryList only; the other lists stay as they are.
 	 */
 	public void getWineryMainMore() {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		ReplyCallback cb = new ReplyCallback() {
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					if (jo != null) {
-						wineryMainResponse response = new wineryMainResponse();
-						response.fromJson(jo);
-						if (response.status.succeed == 1) {
-							// Only the winery list is read from later pages; any region or
-							// category data in them is ignored.
-							wineryList.addAll(response.wineryList);
-							OnMessageResponse(url, jo, status);
-						}
-					}
-				} catch (JSONException e) {
+			boolean apply(JSONObject jo) throws JSONException {
+				wineryMainResponse response = new wineryMainResponse();
+				response.fromJson(jo);
+				if (response.status.succeed != 1) {
+					return false;
 				}
+				// Only the winery list is read from later pages; any region or category data in
+				// them is ignored.
+				wineryList.addAll(response.wineryList);
+				return true;
 			}
 		};
 		// Same page rule: 10 held asks for page 2, and 15 asks for ceil(1.5) + 1 = 3.
@@ -124,21 +136,17 @@
 	}
 
 	public void getWinerySearch() {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		ReplyCallback cb = new ReplyCallback() {
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					if (jo != null) {
-						searchKeywordsResponse response = new searchKeywordsResponse();
-						response.fromJson(jo);
-						if (response.status.succeed == 1) {
-							keywords.clear();
-							keywords.addAll(response.data);
-							OnMessageResponse(url, jo, status);
-						}
-					}
-				} catch (JSONException e) {
+			boolean apply(JSONObject jo) throws JSONException {
+				searchKeywordsResponse response = new searchKeywordsResponse();
+				response.fromJson(jo);
+				if (response.status.succeed != 1) {
+					return false;
 				}
+				keywords.clear();
+				keywords.addAll(response.data);
+				return true;
 			}
 		};
 		// Page 0 makes send leave pagination off for this request.
@@ -146,22 +154,18 @@
 	}
 
 	public void getWineryFilter() {
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		ReplyCallback cb = new ReplyCallback() {
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					if (jo != null) {
-						wineryMainResponse response = new wineryMainResponse();
-						response.fromJson(jo);
-						if (response.status.succeed == 1) {
-							// The field is pointed at the new object, so a reader still holding
-							// the old reference keeps the earlier options.
-							wineryMainResponse = response;
-							OnMessageResponse(url, jo, status);
-						}
-					}
-				} catch (JSONException e) {
+			boolean apply(JSONObject jo) throws JSONException {
+				wineryMainResponse response = new wineryMainResponse();
+				response.fromJson(jo);
+				if (response.status.succeed != 1) {
+					return false;
 				}
+				// The field is pointed at the new object, so a reader still holding the old
+				// reference keeps the earlier options.
+				wineryMainResponse = response;
+				return true;
 			}
 		};
 		send("/wineryFilter", 0, cb);
